An editable dropdown cell can only ever switch from one store record to another. Once a record is chosen, the user has no way to clear it, because the read-only box lists only records. Some columns need an optional value. Let a column opt in to an empty first choice, with an optional label, that clears the row's value. Columns that don't opt in should behave as now.

The editable path in render builds a read-only Combobox and appends one Comboitem per non-deleted DynamicEntity in the store. An item is preselected only when the row's raw value is a DynamicEntity whose id matches. The ON_SELECT listener already copes with a missing selection: when getSelectedItem is null, or the item's value is null, it passes null to setChosenValue. So clearing is supported downstream. The gap is that the user can never reach that state. Because the box is read-only, nobody can type the text away, and every listed item carries a record. Once a value is set, the only moves are to other records.

I want an opt-in column attribute, "allowBlank", read the same way the renderer already reads "labelField" through col.getAttribute. When it says true, an empty Comboitem is appended before the records. It gets no value, so getValue returns null. The existing listener then calls setChosenValue with null without any further change. A second attribute, "blankLabel", supplies the text of that item, such as "(none)". When it is absent, StringUtils.defaultString turns it into an empty string. I'm keeping this inside render rather than adding a helper, since it is a few lines and belongs next to where the items are built.

The blank item should also show as the current selection when the row has no record. So when the value is not a DynamicEntity, the blank item is selected. When the value is a record, the blank is left unselected and the loop selects the matching record as before. If a record value matches nothing in the store, for example because it was deleted, nothing is selected, same as today. The attribute may arrive as a Boolean or as a String from column configuration. To handle both, I compare its toString, trimmed, with "true" ignoring case, so Boolean.TRUE, "true" and "TRUE " all enable it. A missing attribute leaves the dropdown exactly as it is now. The class Javadoc describes the cell's options, so it needs a sentence for the new attributes.

Take a store of two records labelled "S" and "M", and a row whose value is null. Today the box shows two items with nothing selected, and once "M" is picked the row can never return to null. With allowBlank set to "true" and blankLabel set to "(none)", the box shows "(none)", "S", "M" with "(none)" selected. Picking "(none)" after "M" calls setChosenValue with null. With the row value set to the "S" record, "S" is selected and the blank is not.

A test should pin down four things: the item count and order with and without the attribute, the initial selection for a null value and for a matching record, and that selecting the blank item passes null to setChosenValue.

@@ -25,7 +25,10 @@
  * gives that collection (creating it when the document has none). A record is shown by the field that
  * the column's custom attribute "labelField" names, else its "label", else its "name", else its
  * reference. The record chosen goes into the row, with the fields of it that the column's custom
- * attribute "copyFields" names. A read-only cell shows the record's reference.
+ * attribute "copyFields" names. When the column's custom attribute "allowBlank" is true, an empty
+ * choice comes first, shown by the custom attribute "blankLabel" if any; choosing it clears the
+ * value, and it is selected while the row holds no record. A read-only cell shows the record's
+ * reference.
  */
 public class DropdownCellRenderer extends DefaultCellRenderer {
 
@@ -46,6 +49,13 @@
 		box.setReadonly(true);
 		box.setWidth(col.getCellWidth() == null ? "95%" : col.getCellWidth());
 		Object value = getRawValue(col, data);
+		Object allowBlank = col.getAttribute("allowBlank");
+		if (allowBlank != null && "true".equalsIgnoreCase(allowBlank.toString().trim())) {
+			Comboitem blank = box.appendItem(StringUtils.defaultString((String) col.getAttribute("blankLabel")));
+			if (!(value instanceof DynamicEntity)) {
+				box.setSelectedItem(blank);
+			}
+		}
 		if (store instanceof List) {
 			for (Object entry : (List<?>) store) {
 				if (entry instanceof DynamicEntity && !((DynamicEntity) entry).isDeletedEntity()) {
